On the login screen, tapping a sign-in button shows the loading dialog, and only a reported result takes it away again. If the provider's page never opens, or the user comes back from it and nothing is reported, the dialog stays up over the buttons. The result that shows a toast does not dismiss the dialog either.

A stalled sign-in attempt should end by itself within a reasonable time, and a failed one should end along with its toast, so that the user can try again. Slow but successful sign-ins must still go through to login.

Both click handlers do the same two things: they call showLoadingDialog() and then mViewModel.bindAccount, with type 2 for googleLayout and type 1 for facebookLayout. From that moment the screen keeps no record that an attempt is running. It relies entirely on somebody else reporting back, either through success or through the value observed on getLoginResult().

In the observer, value 3 is the only one that calls cancelLoadingDialogDelay(). Value 1 finishes the activity, value 2 shows a toast, and any other value does nothing. In addition, isNeedOnPauseDismissLoading is false, so leaving for the provider's page does not clear the dialog. That setting is sensible, because the dialog should still be there when the user returns with a valid sign-in, but it also means that silence from the provider leaves the dialog up indefinitely.

Take a concrete case. The user taps the Google button at second 0, the provider's page opens at second 2, and the user backs out at second 10 without any callback. Today nothing in this screen reacts to the return, so the dialog remains. I want the return itself to start a limited wait. With 15 seconds allowed after the return, the attempt ends at second 25, the dialog is dismissed and the buttons are usable again.

The simplest alternative is to turn isNeedOnPauseDismissLoading to true. That would remove the dialog as soon as the provider's page covers the screen, and a successful sign-in would then return to a bare login screen while LoginVM.login is still working. It would also do nothing for an attempt whose page never opens, because there may be no pause at all. I keep the property as it is and extend its comment to say what ends the dialog instead.

Another option is to dismiss the dialog immediately in onResume. This is too eager. A provider may well return to the screen first and deliver the token and profile a moment later, so success can arrive after onResume. A delay after the return gives that work time to finish, which is why 15 seconds looks better to me than a second or two.

A single timer started at the tap is not enough either. Typing a password or passing a second factor can take minutes, and a fixed limit from the tap would cancel a user who is still busy on the provider's page. So the limit must not count while this screen is paused. I use two limits with one Runnable: 30 seconds from the tap for the page to open, and 15 seconds from each return. onPause removes the queued run, and onResume queues a new one only while isWaitingForProvider is true.

That flag is the only state needed. It becomes true in startLoginAttempt, and it becomes false when success arrives, when value 2 or 3 arrives, or when the limit runs out. The first onResume after the screen is created finds it false and queues nothing. A later pause and resume while LoginVM.login is running also finds it false, so the timer cannot interrupt that request.

I considered using the same flag to disable the buttons during an attempt. I decide against it, because a result value that the observer ignores would then leave dead buttons on the screen. The loading dialog probably covers them anyway, and setThrottledClickListener is already there for quick double taps. A new tap simply starts a new attempt, and restartProviderTimeout removes the old run before it posts another, so two limits never overlap.

When the limit runs out, dismissing the dialog is only half of the work. The login still in progress has to be cancelled too, otherwise an old attempt could complete while the user is starting another. The class comment already describes cancelling a login in progress when the screen is destroyed, and abandonLoginAttempt makes the same kind of LoginManager call. It still has to be checked that cancelLogin leaves the manager ready for a fresh bindAccount. If cancelling sends value 3, the observer runs endLoginAttempt a second time, which only clears a flag that is already false and requests the dismissal again.

Value 2 is the other gap. With an input of 2, the present branch calls ToastUtils.show and nothing else, so this screen leaves the dialog up behind the toast. The new branch shows the same toast text and then calls endLoginAttempt, which stops the wait and calls cancelLoadingDialogDelay(). LoginVM may already send 3 after 2 in some paths, in which case the dismissal is requested twice, and that should probably be harmless. Value 3 goes through the same function, value 1 keeps its branch, and other values are still ignored.

The slow success needs care. If the provider reports after the limit has run out, dropping the values would throw away a sign-in that the user really completed. success therefore still passes every argument to mViewModel.login, whatever the flag says. When the flag is already false, the dialog has been dismissed, so onProviderReported shows it again unless the activity is finishing. In the normal case the flag is true, the dialog is still up, and only the wait ends.

I do not know for certain which thread the provider uses for success, and showing a dialog from a background thread would fail. Wrapping onProviderReported in runOnUiThread settles this, because it runs at once when the caller is already on the main thread and is posted otherwise. The call to mViewModel.login stays outside the wrapper, so it still happens on the caller's thread as it does now.

The order inside startLoginAttempt matters as well. The flag and the limit are set before bindAccount is called, so if that call reports a failure immediately, endLoginAttempt finds the wait in place and clears it. In the opposite order, the limit would be queued after the attempt had already ended, and it would later cancel a login for no reason. No extra cleanup is needed for destruction, since a resumed activity is paused before it is destroyed and onPause removes the queued run.

Tests should pin down the timing with a controllable main looper. A tap with no report and no pause ends after 30 seconds. A tap followed by a pause of several minutes does not end during the pause, but ends 15 seconds after the resume. A success 5 seconds after the resume reaches login and leaves no queued run, and a success after the limit reaches login too and shows the dialog again. Finally, value 2 should give both the toast and the dismissal, and the two buttons should still pass types 2 and 1 with the same bind fields.

@@ -3,12 +3,15 @@
  * ways LoginManager reports, plus a tappable terms and privacy line. Tapping a button shows the
  * loading dialog and calls LoginVM.bindAccount with type 1 for Facebook or 2 for Google. When the
  * provider reports back through success, the values go to LoginVM.login, and its result LiveData
- * then closes the screen, shows a toast or dismisses the loading dialog. The activity registers as
- * a LoginManager listener in initData and unregisters in onDestroy, after cancelling any login in
- * progress.
+ * then closes the screen or dismisses the loading dialog, in one case with a toast. An attempt whose
+ * provider page does not open, or that reports nothing after the user comes back, is cancelled when
+ * its time limit runs out. The activity registers as a LoginManager listener in initData and
+ * unregisters in onDestroy, after cancelling any login in progress.
  */
 package com.obvenor.drama.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +36,18 @@
 @Page(name = "login")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginVM>(), LoginListener {
 
+    private companion object {
+        // Provider types as LoginVM.bindAccount takes them.
+        const val LOGIN_TYPE_FACEBOOK = 1
+        const val LOGIN_TYPE_GOOGLE = 2
+
+        // How long the provider's page may take to open after the tap.
+        const val PROVIDER_OPEN_TIMEOUT_MS = 30_000L
+
+        // How long the provider may take to report once the user is back on this screen.
+        const val PROVIDER_RETURN_TIMEOUT_MS = 15_000L
+    }
+
 
     /**
      * Neither bind field is assigned in this class; both are passed as they stand to every
@@ -40,6 +55,18 @@
      */
     private var bind_bid: String? = null
     private var bind_bName: String? = null
+
+    /**
+     * True from the tap on a sign-in button until the provider reports through success, a result
+     * code ends the attempt, or the time limit runs out.
+     */
+    private var isWaitingForProvider = false
+
+    /**
+     * At most one run of providerTimeout is queued at a time, and none while the screen is paused.
+     */
+    private val providerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val providerTimeout = Runnable { abandonLoginAttempt() }
 
 
     override fun onBackPressed() {
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Set to false, so pausing this screen does not dismiss the loading dialog.
+     * Set to false, so pausing this screen does not dismiss the loading dialog. It stays up while
+     * the provider's page is in front; a result code or the time limit ends it.
      */
     override val isNeedOnPauseDismissLoading: Boolean = false
     override fun initData() {
@@ -99,40 +127,98 @@
 
     override fun initListener() {
         mBinding.googleLayout.setThrottledClickListener {
-            showLoadingDialog()
-            mViewModel.bindAccount(this, 2, bind_bid, bind_bName)
+            startLoginAttempt(LOGIN_TYPE_GOOGLE)
         }
 
         mBinding.facebookLayout.setThrottledClickListener {
-            showLoadingDialog()
-            mViewModel.bindAccount(this, 1, bind_bid, bind_bName)
+            startLoginAttempt(LOGIN_TYPE_FACEBOOK)
         }
     }
 
 
     override fun initViewObservable() {
-        // Code 1 records privacy acceptance and closes the screen, 2 shows a toast, 3 dismisses
-        // the loading dialog after a delay, and any other value is ignored.
+        // Code 1 records privacy acceptance and closes the screen, 2 shows a toast and ends the
+        // attempt, 3 ends the attempt silently, and any other value is ignored.
         mViewModel.getLoginResult().observe(this) {
             when (it) {
                 1 -> {
                     AppSettings.setPrivacyAccepted(true)
                     finish()
                 }
-                2 -> ToastUtils.show(getString(R.string.app_http_work_time_text))
-                3 -> {
-                    cancelLoadingDialogDelay()
+                2 -> {
+                    ToastUtils.show(getString(R.string.app_http_work_time_text))
+                    endLoginAttempt()
                 }
+                3 -> endLoginAttempt()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The provider may still report shortly after the user is back, so the attempt gets some
+        // more time instead of ending right here.
+        if (isWaitingForProvider) {
+            restartProviderTimeout(PROVIDER_RETURN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent on the provider's page does not count towards the limit.
+        providerTimeoutHandler.removeCallbacks(providerTimeout)
+        super.onPause()
+    }
+
     override fun dealWithAction(event: BusEvent?) {
     }
 
 
 
 
+
+    private fun startLoginAttempt(type: Int) {
+        // Set up before bindAccount, so that a result reported at once finds the wait in place.
+        isWaitingForProvider = true
+        restartProviderTimeout(PROVIDER_OPEN_TIMEOUT_MS)
+        showLoadingDialog()
+        mViewModel.bindAccount(this, type, bind_bid, bind_bName)
+    }
+
+    private fun restartProviderTimeout(delayMs: Long) {
+        providerTimeoutHandler.removeCallbacks(providerTimeout)
+        providerTimeoutHandler.postDelayed(providerTimeout, delayMs)
+    }
+
+    private fun stopWaitingForProvider() {
+        isWaitingForProvider = false
+        providerTimeoutHandler.removeCallbacks(providerTimeout)
+    }
+
+    private fun endLoginAttempt() {
+        stopWaitingForProvider()
+        cancelLoadingDialogDelay()
+    }
+
+    /**
+     * Called when the time limit runs out; also cancels the login, so that it cannot complete
+     * while the user starts another one.
+     */
+    private fun abandonLoginAttempt() {
+        endLoginAttempt()
+        LoginManager.getInstance().cancelLogin()
+    }
+
+    /**
+     * Ends the wait for the provider. A report that comes after the time limit finds the loading
+     * dialog dismissed, so it is shown again for the login request that follows.
+     */
+    private fun onProviderReported() {
+        val isLate = !isWaitingForProvider
+        stopWaitingForProvider()
+        if (isLate && !isFinishing) {
+            showLoadingDialog()
+        }
+    }
 
     private fun initBottomAgreement() {
         // 设置用户协议和隐私政策链接
@@ -161,7 +247,7 @@
 
     /**
      * Forwards the provider's result unchanged to LoginVM.login, whose outcome arrives through
-     * initViewObservable.
+     * initViewObservable. A result that comes after the time limit is forwarded as well.
      */
     override fun success(
         token: String,
@@ -172,6 +258,8 @@
         inviteCode: String?,
         login_code: String?
     ) {
+        // The provider may call this off the main thread, and the loading dialog needs that thread.
+        runOnUiThread { onProviderReported() }
         mViewModel.login(token, userName, cover, type, email, inviteCode, login_code)
     }
 
